The sized and the painted forms of ClickableElement each repeat the same setup for the event mask, the dimensions and the optional message handler, so a change to one can easily miss the other. That shared setup should live in one place, and the mask and size should be fixed once an element is constructed. Existing callers must compile and behave exactly as they do now.

Two public constructors do the same job side by side. The one taking a size computes mask from tps, sets width and height, and builds an ElementHandler with defaultStyle when ms is non-null. The one taking paints does all of that again, with the dimensions read from dp, and mixes in its own three paint assignments. Nothing ties the two copies together. If the rule for when a handler exists changed in one, the other would quietly keep the old rule. The fields mask, width and height are also plain mutable ints, although they are set as construction-time values.

I want one private constructor taking width, height, messages and event types, with both public forms delegating to it through this(...). The size form passes size twice and the painted form passes dp.getWidth() and dp.getHeight(). A private init method would also remove the repetition, but final fields cannot be assigned from a method. With constructor chaining, mask, width and height can be final, so the compiler enforces that they are assigned exactly once. Having the painted form delegate to the size form does not work, because that form is always square and a paint need not be.

The results stay the same. For size 20 with null messages, the present lines give width 20, height 20 and no handler; the new ones pass 20 and 20 along and also skip the handler. For a dp measuring 24 by 16 with non-null messages, both versions give width 24, height 16 and a handler built from those messages and defaultStyle. The remark that a handler exists only when messages are given moves to the shared constructor, since it holds for both forms.

Some ordering shifts inside the painted form. The dimensions of dp are now read as arguments to this(...), so before the superclass constructor runs, and the paints are assigned after the handler is built instead of before. The handler receives only ms and defaultStyle, so it is not handed the paints and should not notice. A null dp still fails with a NullPointerException on getWidth(). The setStrings step stays last, after the handler exists, as it is today. I should still check that the paint's size getters do not depend on an element being constructed, which is very unlikely.

The public signatures do not move, which matters because NavigationControls builds buttons both from ICON_SIZE with messages and from a pair of icons with a colour, and ToggleElement extends this class. The new constructor is private, so it cannot compete in overload resolution for those callers. A test should pin a square element from a size, a non-square one from a paint whose width and height differ (which would catch swapped arguments), and the same event mask from both forms for the same event types. It should also cover null and non-null messages through each form.

@@ -65,13 +65,22 @@
 	}
 
 	/**
-	 * Width and height both take size, so this form is always square; a handler exists only when
-	 * messages are given.
+	 * Width and height both take size, so this form is always square.
 	 */
 	public ClickableElement(int size, Messages ms, EventType2... tps)
 	{
+		this(size, size, ms, tps);
+	}
+
+	/**
+	 * Setup common to the sized and the painted forms; a handler exists only when messages are
+	 * given.
+	 */
+	private ClickableElement(int width, int height, Messages ms, EventType2[] tps)
+	{
 		mask = FlagSet.bitsOf(tps);
-		width = height = size;
+		this.width = width;
+		this.height = height;
 		if (ms != null) handler = new ElementHandler(ms, defaultStyle);
 	}
 
@@ -81,13 +90,10 @@
 	public ClickableElement(SizedPaint dp, SizedPaint gp, Paint pp, Messages ms,
 					EventType2... tps)
 	{
-		mask = FlagSet.bitsOf(tps);
+		this(dp.getWidth(), dp.getHeight(), ms, tps);
 		defaultPaint = dp;
-		width = dp.getWidth();
-		height = dp.getHeight();
 		selectedPaint = gp;
 		pressedPaint = pp;
-		if (ms != null) handler = new ElementHandler(ms, defaultStyle);
 		// setStrings is static, so this replaces the five-entry table shared by every element, not
 		// just this one.
 		if (ObservableBase.getFlags() != null) VisualElement.setStrings(new String[5]);
@@ -139,7 +145,7 @@
 	@Override
 	public boolean isActive() {return true;}
 
-	private int mask, width, height;
+	private final int mask, width, height;
 	private boolean hidden, clicked, wasClicked;
 	private Consumer<Boolean> stateListener;
 	protected Consumer<Action2> clickListener;
